The main screen reads the "mCurrentTabIndex" extra only when it is first created, and only "3" does anything: it opens the "me" tab, and every other value opens home. The extra should select any of the four tabs, using the same numbers as the screen's own tab numbering. It should also work when the screen comes back with a new intent, so callers can land users on the right tab without recreating it.

At the end of initViews the starting tab comes from one expression. If the extra equals "3", onClick receives myTab; otherwise it receives homeTab. onClick then sets the title-bar panels, updates currentTab and calls switchTab. The tab cases in onClick already number the tabs: home is 1, kind is 2, "me" is 3 and breast is 4. So "3" already follows that scheme, and the other numbers are simply ignored. A second gap is that nothing overrides onNewIntent. If the activity is reused instead of recreated, which a single-top or clear-top launch would do, a fresh "mCurrentTabIndex" never reaches the tab logic. getIntent() also keeps returning the stale intent.

I want one small mapping from the extra to a tab view, and both entry points should use it. "2" maps to kindTab, "3" to myTab and "4" to breastTab. Anything else, including null and "1", maps to homeTab, which keeps today's default. Routing the result through onClick, as initViews already does, keeps the title bar, logo, currentTab and previousTab consistent. I prefer this to calling switchTab directly, because switchTab only handles fragments and icons. A switch on the string would work too, but chained equals calls on the literal side are null-safe without an extra check. They also match the existing "3".equals(...) style.

For onNewIntent I call super and then setIntent(intent), so later reads of getIntent() see the new extras. I switch tabs only when the extra is present. A plain re-launch without an index keeps the user on whatever tab they were viewing instead of jumping back to home. That behaviour is deliberately different from first creation, where a missing extra still means home. onClick commits a fragment transaction. In onNewIntent this should be safe, because the support FragmentActivity probably marks state as not saved before delivering the new intent. That still has to be checked against BaseActivity. MainActivity extends this class and calls super.onCreate, so it inherits both the mapping and the new-intent handling unchanged.

Here are some concrete cases. An extra of "3" at creation gives the "me" tab both before and after, with currentTab 3 and switchTab(2). An extra of "4" at creation gives home today, with currentTab 1 and switchTab(0). With the mapping it gives the breast tab, with currentTab 4, switchTab(3) and breastPanel visible. If the home tab is showing and a new intent arrives carrying "3", nothing happens today. Afterwards the "me" tab opens. A new intent with no extra leaves currentTab as it was. The comment in initViews that describes only "3" becomes false, so it needs rewording. Android's Intent class needs an import.

A test should pin the mapping for "1", "2", "3", "4", null and an unknown value such as "5", which falls back to the home tab. It should also check that onNewIntent without the extra keeps the current tab, and that after onNewIntent getIntent() returns the new intent.

@@ -10,6 +10,7 @@
  */
 package com.jalvedex;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -161,8 +162,8 @@
         myTab.setOnClickListener(this);
         breastTab.setOnClickListener(this);
         // switchTab needs the icons bound above, because its resetTabIcons call resets all four of
-        // them. Tab index "3" (after a login or logout) opens the "me" tab, any other the home tab.
-        onClick("3".equals(getIntent().getStringExtra("mCurrentTabIndex")) ? myTab : homeTab);
+        // them. The tab index extra picks the starting tab; see tabForIndex for the numbers.
+        onClick(tabForIndex(getIntent().getStringExtra("mCurrentTabIndex")));
         // The version check is sent every time this screen is created.
         checkUpdate();
 
@@ -240,6 +241,33 @@
         setGestureEnabled(false);
         initViews();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String index = intent.getStringExtra("mCurrentTabIndex");
+        // Only an intent that names a tab changes the selection; others keep the current tab.
+        if (index != null) {
+            onClick(tabForIndex(index));
+        }
+    }
+
+    /**
+     * Maps the "mCurrentTabIndex" extra to a tab, using the same numbers as currentTab: "2" is
+     * the kind tab, "3" the "me" tab and "4" the breast tab. Anything else, null included, is the
+     * home tab.
+     */
+    private View tabForIndex(String index) {
+        if ("2".equals(index)) {
+            return kindTab;
+        } else if ("3".equals(index)) {
+            return myTab;
+        } else if ("4".equals(index)) {
+            return breastTab;
+        }
+        return homeTab;
     }
     @Override
     public void onProgress(int arg0, int arg1) {
